The clothing parse task promises its listener a result with three null lists whenever the data cannot be used, but that promise only covers JSON syntax errors and null input. If the clothes list holds an entry that is not a Clothing, or a null entry, or the category list holds a null, the background work throws an unchecked exception. The task then dies and takes the app down instead of reporting failure. Such data should produce the same all-null result as malformed JSON. The listener documentation should also stop claiming it is only called on success.

Today doInBackground parses the three JSON sections. It then walks the clothes and casts each one to Clothing so it can call setCanvasImage and setTeeImage. After that it walks the categories and calls setIconImage on each. The try only catches JSONException. The comment above the cast admits that it relies on ClothingsHandler.parse creating only Clothing instances, but nothing enforces that. An entry of another Cloth type throws ClassCastException. A null entry passes the cast, since casting null always succeeds, and then throws NullPointerException on getCanvasImage. A null category throws NullPointerException on getIconImage. None of these is a JSONException, so each escapes doInBackground. AsyncTask rethrows it on its worker thread, which ends the process, and onPostExecute never runs.

So the documented failure contract, that null input and malformed JSON give a result whose three lists are null, does not hold for data that is syntactically fine but does not have the expected shape. The handlers probably never produce such entries now. Still, the cast is the one spot where this task trusts code elsewhere without checking it, and a crash there is far worse than a failure result the listeners already have to handle.

I want every case where the lists cannot be prepared to end up on the same path as a JSONException. That path returns a result with null colors, categories and clothes. In the clothes loop I check cloth instanceof Clothing before the cast and return the failure result when the check fails. instanceof is false for null, so that one check covers both the wrong type and the null entry. In the category loop I check for null and return the failure result too.

I could skip bad entries instead of failing the whole set. But that would hand the listener a clothes list that no longer matches the categories and colors parsed next to it, and the comment in doInBackground already treats the three sections as all-or-nothing. Failing the whole set keeps that rule. I could also widen the catch to RuntimeException. That would hide real programming errors thrown from inside the setters, while the checks name exactly the conditions this task can reason about.

The failure result is now built in three places, so I move it into a small private static failedResult method and have the final return use it too. The comment above that return changes to list unexpected entries alongside null input and malformed JSON. The ParseClothingTaskListener Javadoc says parseCompleted is called after a successful parse, which was already false for the failure result and is more clearly false now. It should say the method is called once parsing finishes and that the lists are null on failure.

Nothing changes for callers that get well-formed data. The activity constructs the task with itself as context and listener, and the test class does the same with the application. Both keep receiving the same populated result, because every Clothing and every non-null category passes the new checks unchanged. The constructor, the listener interface and ParseClothingResult keep their shapes.

Take an example. The JSON has valid color, clothing and clothing_with_color objects, but the parsed clothes list ends up with a null in second place. Today the first Clothing gets its images set, the second iteration casts null successfully, getCanvasImage throws NullPointerException, and the app crashes without calling parseCompleted. With the checks, the second iteration returns failedResult and the listener receives a result with colors, categories and clothes all null. For null jsonData both versions skip the if and return that same all-null result, now through failedResult.

A test should pin down that a clothes list containing a plain Cloth or a null leads to parseCompleted with three null lists rather than an exception. Building such a list means controlling ClothingsHandler's output, so the test probably needs a seam or a crafted payload that still has to be found. The existing well-formed test data must still give three non-null lists.

@@ -38,9 +38,10 @@
 	public interface ParseClothingTaskListener {
 		
 		/**
-		 * Called after the clothes data has been parsed successfully.
+		 * Called once parsing has finished. When the data could not be parsed, or contained
+		 * entries that cannot be prepared, the three lists of the result are null.
 		 * 
-		 * @param result Contains the clothes, categories, and colors objects.
+		 * @param result Contains the clothes, categories, and colors objects, or nulls on failure.
 		 */
 		public void parseCompleted(ParseClothingResult result);
 	}
@@ -73,13 +74,22 @@
 				ArrayList<Cloth> clothes = ClothingsHandler.parse(json.getJSONObject("clothing_with_color"));
 				
 				for (Cloth cloth : clothes) {
-					// The cast relies on ClothingsHandler.parse creating only Clothing instances.
+					// Images can only be prepared on Clothing instances. ClothingsHandler.parse is
+					// expected to create nothing else; an entry of any other type, or a null entry,
+					// fails the whole data set instead of crashing the background thread.
+					if (!(cloth instanceof Clothing)) {
+						return failedResult();
+					}
 					Clothing aClothing = (Clothing) cloth;
 					aClothing.setCanvasImage(aClothing.getCanvasImage());
 					aClothing.setTeeImage(aClothing.getTeeImage());
 				}
 				
 				for (ClothCategory category : categories) {
+					// A null category cannot have its icon prepared, so it fails the data set too.
+					if (category == null) {
+						return failedResult();
+					}
 					category.setIconImage(category.getIconImage());
 				}
 				
@@ -88,9 +98,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null input and malformed JSON both give a result whose three lists are null, so
-		// listeners must check for null.
-		return new ParseClothingResult(null, null, null);
+		// Null input, malformed JSON and unexpected entries all give a result whose three lists
+		// are null, so listeners must check for null.
+		return failedResult();
 	}
 	
 	@Override
@@ -101,5 +111,14 @@
 			listener.parseCompleted(result);
 		}
 	}
+	
+	/**
+	 * Builds the result delivered when the data cannot be used: all three lists are null.
+	 * 
+	 * @return Result carrying no colors, categories or clothes
+	 */
+	private static ParseClothingResult failedResult() {
+		return new ParseClothingResult(null, null, null);
+	}
 
 }
